Long pages give no hint of how much content lies below or above, or where the reader is in it. Scrolled pages also paint wrongly in two ways. The background only covers the strip that was visible before scrolling, so the lower part of the view is left unpainted. And if the content gets shorter or the title taller after the user has scrolled, the page stays scrolled past the end of its content.

Pages whose content does not fit should show a scroll position indicator along the right edge. Scrolled pages should always have a full background and stay within their scroll range.

Right now a `Page` scrolls only in fixed steps. `pageUp` and `pageDown` move `targetScroll` by `scrollStep`, and `animateScroll` eases `scrollOffset` toward it over five frames. `paintPage` then clips to the area below the title, translates by `-scrollOffset + titleHeight`, fills the background, calls `paintContent`, undoes the translation and clip, and paints the title on top. Nothing on screen shows how tall the content is or how far down the user has scrolled. On a phone with a small display the reader cannot tell whether pressing DOWN will do anything.

Reading the background fill more closely turns up a real painting fault. After the translation, content coordinate 0 lands at screen y `titleHeight - scrollOffset`. The call `fillRect(0, 0, viewWidth, viewHeight - titleHeight)` therefore covers screen rows from `titleHeight - scrollOffset` to `viewHeight - scrollOffset`, while the visible area runs from `titleHeight` to `viewHeight`. Take viewHeight 320, titleHeight 20 and scrollOffset 150. The fill covers screen rows −130 to 170, and after clipping only 20 to 170. The bottom 150 rows get no background from the page. The fix is to start the rectangle at content y `scrollOffset`, which is exactly the top of the visible area in translated coordinates. The same `viewHeight - titleHeight` height then covers the full visible area whatever the offset.

The second fault is the scroll range. `scrollTo` clamps the target to `titleHeight + contentHeight - viewHeight` (or 0), but it only clamps at the moment of scrolling. `contentHeight` is a plain public field that subclasses set during layout. `setTitle` changes `titleHeight` at any time. Suppose a page is scrolled to 300 and its content then shrinks from 600 to 400. The maximum becomes 100, yet `scrollOffset` stays at 300, and the view shows rows 300 to 600 of content that ends at 400. That is 200 rows of nothing, and pressing UP crawls back through empty space. The indicator would also be wrong in that state, because the thumb position is a ratio against the maximum.

The scroll maximum is computed inline in `scrollTo`, and `pageDown` restates it in a rearranged form. I want one place for it, so I am adding `getMaxScroll()`, which returns `Math.max(0, titleHeight + contentHeight - viewHeight)`, and `isScrollable()` for pages that want to ask. The indicator, the clamp in `paintPage`, `scrollTo` and `pageDown` all use it.

`pageDown` tests `contentHeight - targetScroll > viewHeight - titleHeight`. Rearranged, that is `targetScroll < titleHeight + contentHeight - viewHeight`. Because `targetScroll` is never negative (every path through `scrollTo` clamps at 0 and the field starts at 0), the test is the same as `targetScroll < getMaxScroll()`. `pageDown` keeps exactly its current behaviour, and `LicenseCanvas`, which calls `pageDown` and `pageUp` directly, sees no difference. `scrollTo` keeps the same clamp with the helper in place of the inline expression. I am updating its comment, since the negative-maximum case is now handled inside the helper.

For the out-of-range case I considered calling `scrollTo(maxScroll)` from `paintPage`. That would restart the five-frame animation from an offset that points at empty space. On that same paint, the existing `animFrame < 5` check would also step the animation a second time. Snapping is better. Content that has disappeared should not be scrolled through. So before the animation step, `paintPage` lowers `targetScroll` to the maximum if it is above it, and does the same for `scrollOffset`. If an animation is still running, it continues toward the corrected target. `animateScroll` always moves by a fraction of the remaining distance, so changing the target mid-animation is safe. If no animation is running, `scrollOffset` was equal to the old target, and both end up at the new maximum. With the example above, both become 100 on the next paint.

Where should the clamp live? A setter for `contentHeight` would miss every subclass that assigns the field directly, and `BaseScreen` probably does exactly that in its layout. `paintPage` runs whenever the page is shown, and every layout change has to be followed by a paint to become visible. That makes it the one reliable point.

Now the indicator itself. I am drawing it in `paintScrollbar(Graphics)`, called from `paintPage` after the content translation and clip are undone and before `paintTitle`. It works in screen coordinates, and the rectangles it fills lie entirely within the area from `titleHeight` to `viewHeight` at the right edge. So it needs no clip of its own. The title is still painted last, on top, as before. I am not shrinking `viewWidth` to reserve a gutter. Item layout in subclasses and in `setTitle` depends on `viewWidth`, and narrowing it would reflow every existing page. A thin overlay at the edge is the less disruptive choice.

The indicator is drawn only when `getMaxScroll()` is greater than 0 and `scrollbarWidth` is positive. Pages that fit, which is most dialogs, look exactly as they do today. Setting `scrollbarWidth` to 0 turns the indicator off globally, in line with how `backgroundColor` uses −1 for a transparent page. A track colour is available too, with −1 meaning no track. The thumb colour defaults to a mid grey that reads against the default white background. These are static fields like `backgroundColor` and `scrollStep`, so an application sets its look once.

The geometry works like this. The track height is `viewHeight - titleHeight`. The thumb covers the same share of the track as the visible area covers of the content: `trackHeight * trackHeight / contentHeight`. A positive maximum implies `contentHeight > trackHeight`, and a track that is not positive returns early, so the division is safe. The thumb has a minimum height so that very long content still shows a usable mark, capped at the track height for tiny views. Its top is `titleHeight + (trackHeight - thumbHeight) * offset / maxScroll`. Using `scrollOffset` rather than `targetScroll` makes the thumb follow the animation smoothly, and the offset is clamped to the range for safety.

For the example of viewHeight 320, titleHeight 20 and contentHeight 600, the maximum is 300, the track is 300 and the thumb is 150. At scrollOffset 0 the thumb spans screen rows 20 to 170. At 150 it starts at 20 + 150·150/300 = 95. At 300 it starts at 170 and ends exactly at 320. With contentHeight 280 the maximum is 0, and nothing is drawn, as today. The integer products stay small: a few hundred squared, or a few hundred times the content height.

The indicator is redrawn whenever the page repaints. `animateScroll` already marks the page dirty on every step, so no extra invalidation is needed. `paintScrollbar` leaves the graphics colour set to the thumb colour. The title item sets its own colours when it paints, probably, as the colour after `paintContent` was already arbitrary before.

A test should pin down several things. The background rectangle starts at `scrollOffset` in translated coordinates. `getMaxScroll` returns 0 for short content and the positive difference otherwise. `pageDown` stops at the same offset as before. Shrinking `contentHeight` below a scrolled position snaps both offsets to the new maximum on the next paint. The thumb touches the top of the track at offset 0 and the bottom at the maximum. No indicator is drawn when `scrollbarWidth` is 0 or the content fits.

@@ -66,6 +66,18 @@
 	public int targetScroll = 0;
 
 	private int animFrame = 5;
+
+	/** Width in pixels of the scroll indicator drawn at the right edge. Set to 0 to hide it. */
+	public static int scrollbarWidth = 3;
+
+	/** Color of the scroll indicator thumb. */
+	public static int scrollbarColor = 0x808080;
+
+	/** Color of the scroll indicator track. Set to -1 to leave the track undrawn. */
+	public static int scrollbarTrackColor = -1;
+
+	/** Smallest height in pixels of the scroll indicator thumb. */
+	public static int scrollbarMinThumbHeight = 8;
 
 	public Page() {
 		this.viewHeight = screenHeight;
@@ -147,6 +159,15 @@
 	public final void paintPage(Graphics g) {
 		g.setFont(font);
 		this.dirty = false;
+		// The content may have shrunk, or the title grown, since the last scroll. Snaps the
+		// offsets back into range so no empty space is shown below the end of the content.
+		int maxScroll = this.getMaxScroll();
+		if (this.targetScroll > maxScroll) {
+			this.targetScroll = maxScroll;
+		}
+		if (this.scrollOffset > maxScroll) {
+			this.scrollOffset = maxScroll;
+		}
 		// Keeps the scroll animating on each paint until frame 5 is reached.
 		if (this.animFrame < 5) {
 			this.animateScroll();
@@ -156,18 +177,20 @@
 		int prevClipWidth = g.getClipWidth();
 		int prevClipHeight = g.getClipHeight();
 		// Content is clipped below the title and shifted up by the scroll offset; the clip and
-		// translation are undone before the title is drawn on top.
+		// translation are undone before the scroll indicator and the title are drawn on top.
 		g.setClip(0, this.titleHeight, this.viewWidth, this.viewHeight - this.titleHeight);
 		g.translate(0, -this.scrollOffset + this.titleHeight);
 
 		// don't draw background if it's transparent
 		if (backgroundColor != -1) {
 			g.setColor(backgroundColor);
-			g.fillRect(0, 0, this.viewWidth, this.viewHeight - this.titleHeight);
+			// In translated coordinates the top of the visible area is at scrollOffset.
+			g.fillRect(0, this.scrollOffset, this.viewWidth, this.viewHeight - this.titleHeight);
 		}
 		this.paintContent(g);
 		g.translate(0, +this.scrollOffset - this.titleHeight);
 		g.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
+		this.paintScrollbar(g);
 		this.paintTitle(g);
 	}
 
@@ -184,18 +207,60 @@
 		}
 	}
 
+	/**
+	 * Paints the scroll indicator at the right edge of the area below the title,
+	 * if the content does not fit that area. Uses screen coordinates.
+	 */
+	public final void paintScrollbar(Graphics g) {
+		int maxScroll = this.getMaxScroll();
+		if (scrollbarWidth <= 0 || maxScroll <= 0) {
+			return;
+		}
+		int trackHeight = this.viewHeight - this.titleHeight;
+		if (trackHeight <= 0) {
+			return;
+		}
+		int x = this.viewWidth - scrollbarWidth;
+		if (scrollbarTrackColor != -1) {
+			g.setColor(scrollbarTrackColor);
+			g.fillRect(x, this.titleHeight, scrollbarWidth, trackHeight);
+		}
+		// The thumb covers the same share of the track as the visible area covers of the
+		// content. A positive maxScroll means contentHeight is larger than trackHeight.
+		int thumbHeight = trackHeight * trackHeight / this.contentHeight;
+		thumbHeight = Math.max(Math.min(scrollbarMinThumbHeight, trackHeight), thumbHeight);
+		// Follows scrollOffset rather than targetScroll so the thumb moves with the animation.
+		int offset = Math.max(0, Math.min(this.scrollOffset, maxScroll));
+		int thumbY = this.titleHeight + (trackHeight - thumbHeight) * offset / maxScroll;
+		g.setColor(scrollbarColor);
+		g.fillRect(x, thumbY, scrollbarWidth, thumbHeight);
+	}
+
+	/**
+	 * Returns the largest scroll offset, at which the end of the content sits at
+	 * the bottom of the view, or 0 if the content fits below the title.
+	 */
+	public final int getMaxScroll() {
+		return Math.max(0, this.titleHeight + this.contentHeight - this.viewHeight);
+	}
+
+	/** Tells whether the content is taller than the area below the title. */
+	public final boolean isScrollable() {
+		return this.getMaxScroll() > 0;
+	}
+
 	/** Scrolls the view toward the given offset. */
 	public final void scrollTo(int targetScroll) {
 		// Clamped to 0 through the maximum scroll. If the content is shorter than the view, the
-		// maximum is negative and the result is 0.
-		this.targetScroll = Math.max(0, Math.min(targetScroll, this.titleHeight + this.contentHeight - this.viewHeight));
+		// maximum is 0 and so is the result.
+		this.targetScroll = Math.max(0, Math.min(targetScroll, this.getMaxScroll()));
 		this.animFrame = 0;
 		this.animateScroll();
 	}
 
 	public final void pageDown() {
 		// Scrolls down only while content remains below the visible area.
-		if (this.contentHeight - this.targetScroll > this.viewHeight - this.titleHeight) {
+		if (this.targetScroll < this.getMaxScroll()) {
             this.scrollTo(this.targetScroll + scrollStep);
         }
 	}
